Recipes that use the optional item ingredient can only name one item. When that item's mod is not installed, the recipe cannot be matched at all, and players just see a red "MISSING" placeholder. Pack makers often want "use this mod's item if present, otherwise that one".

Add an optional fallback item id to the ingredient's JSON. If the primary item is not registered, the fallback is used for matching and display, with the same minimum count. When neither is registered, the placeholder's name should show both ids. Existing recipes and the two-argument constructor must keep working unchanged.

Right now the record holds an item id and a minimum count. `test` first checks `BuiltInRegistries.ITEM.containsKey(item)` and returns false when the id is unknown. That check exists because `get` would quietly hand back the registry's default entry. `getItems` makes the same check and either builds a stack of the real item or builds the `MISSING_INGREDIENT` placeholder with a red "MISSING: " name. So an unregistered id always gives a dead ingredient. The recipe decodes, but it never matches anything. For optional mod compatibility, that is often not what a pack author wants. They usually have a sensible substitute in mind and today have no way to say so.

I want an optional `fallback` field in the codec, holding a second resource location. It is stored as an `Optional<ResourceLocation>` record component, and `ResourceLocation.CODEC.optionalFieldOf("fallback")` decodes it. A missing key becomes `Optional.empty()`, so every existing recipe JSON decodes exactly as before. The count range check on `count` is untouched, so a count of 65 still fails decoding as it does now. Adding a record component changes the canonical constructor. The tests still call `new OptionalItemIngredient(id, 7)`, so I keep a two-argument constructor that delegates with `Optional.empty()`. The codec's `OptionalItemIngredient::new` is applied through a three-argument function, so it resolves to the canonical constructor without ambiguity.

I could copy the fallback checks into both `test` and `getItems`. The two methods already duplicate the `containsKey` guard, so I would rather add one private `resolve()` that returns an `Optional<Item>`. It returns the primary item if registered, otherwise the fallback if that is registered, otherwise empty. Both methods then branch on that result. This way the "registry returns a default entry" guard lives in one place, and its comment moves with it. I chose not to use a list of alternatives. A single fallback covers the common case, keeps the JSON shape obvious, and leaves the placeholder name readable.

The count applies to whichever item is resolved. A fallback is meant as a drop-in substitute, and the ingredient has only one count. Take item "absent:item", count 2 and fallback "minecraft:iron_ingot", tested against a stack of three iron ingots. Today `test` returns false because `containsKey` fails on the primary. With the fallback, `resolve()` yields the iron ingot item, the stack matches it, and 3 >= 2, so it passes. A stack of one iron ingot still fails on the count.

For display, `getItems` uses the resolved item the same way it uses the primary today: it builds a new stack and sets the count. The same example then shows two iron ingots instead of the red placeholder. The primary always wins when it is registered, so a recipe whose primary mod is installed behaves exactly as it does now, fallback or not.

When neither id resolves, the placeholder stays, but its name should tell the pack author everything that was tried. I append " / " and the fallback id when one is present. Without a fallback, `fallback.map(...).orElse("")` contributes nothing, so the name is still exactly "MISSING: absent:item". The existing test that builds the placeholder with count 7 therefore sees the same stack and name as today. With a fallback of "other:thing" that is also absent, the name becomes "MISSING: absent:item / other:thing", in red, with the requested count.

Edge cases: a fallback equal to the primary id is harmless, because `resolve()` simply fails on both checks or succeeds on the first. Once the fallback is set it is independent of the primary. Record equality now includes the fallback, so two ingredients that differ only by fallback are no longer equal. That seems correct, since they can behave differently. `isSimple` stays false, which matters even more now that the matched item depends on registry state. Sync probably goes through the same map codec via `IngredientType`, and an absent optional field writes nothing, so ingredients without a fallback serialise exactly as before.

Four comments have to change. The file header says an unregistered id makes matching fail, which is only true now when the fallback is absent or also unregistered. The codec javadoc should mention the new optional field. The inline comment in `test` about checking first moves into `resolve()`, where the guard now lives. The placeholder comment in `getItems` needs to say that it covers the case where neither id is registered.

Tests should pin down four things. Decoding `{item:'a:b'}` yields an empty fallback. A registered fallback behind an unregistered primary matches by count and displays as that item. A registered primary takes precedence over a registered fallback. When both are missing, the placeholder name shows both ids joined by " / ". The existing placeholder test without a fallback should keep its exact expected name.

@@ -1,7 +1,8 @@
 /*
  * Recipe ingredient that names an item by id with a minimum stack count, and it still decodes when
- * that item is not registered. For an unregistered id, matching fails and the displayed item
- * becomes a placeholder with a red name that shows the id.
+ * that item is not registered. An optional fallback id is used in its place when the primary item is
+ * not registered. When neither id is registered, matching fails and the displayed item becomes a
+ * placeholder with a red name that shows the missing ids.
  */
 package dev.kj.advancedmaterials.recipe;
 
@@ -12,6 +13,7 @@
 import dev.kj.advancedmaterials.ModIngredients;
 import dev.kj.advancedmaterials.ModItems;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -24,41 +26,62 @@
 import net.neoforged.neoforge.common.crafting.ICustomIngredient;
 import net.neoforged.neoforge.common.crafting.IngredientType;
 
-public record OptionalItemIngredient(ResourceLocation item, int count) implements ICustomIngredient {
+public record OptionalItemIngredient(ResourceLocation item, int count, Optional<ResourceLocation> fallback) implements ICustomIngredient {
 
     /**
-     * count is optional and defaults to 1; a value outside 1 to 64 fails decoding.
+     * count is optional and defaults to 1; a value outside 1 to 64 fails decoding. fallback is optional
+     * and names an item to use, with the same count, when item is not registered.
      */
     public static final MapCodec<OptionalItemIngredient> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("item").forGetter(OptionalItemIngredient::item),
-            Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(OptionalItemIngredient::count)
+            Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(OptionalItemIngredient::count),
+            ResourceLocation.CODEC.optionalFieldOf("fallback").forGetter(OptionalItemIngredient::fallback)
     ).apply(instance, OptionalItemIngredient::new));
+
+    public OptionalItemIngredient(ResourceLocation item, int count) {
+        this(item, count, Optional.empty());
+    }
+
+    /**
+     * The primary item if registered, otherwise the fallback if that is registered, otherwise empty.
+     */
+    private Optional<Item> resolve() {
+        // containsKey is checked before get because the item registry returns its default entry
+        // for an unknown id instead of null.
+        if (BuiltInRegistries.ITEM.containsKey(item)) {
+            return Optional.of(BuiltInRegistries.ITEM.get(item));
+        }
+        if (fallback.isPresent() && BuiltInRegistries.ITEM.containsKey(fallback.get())) {
+            return Optional.of(BuiltInRegistries.ITEM.get(fallback.get()));
+        }
+        return Optional.empty();
+    }
 
     @Override
     public boolean test(ItemStack stack) {
-        // Checked first because the item registry returns its default entry for an unknown id
-        // instead of null.
-        if (!BuiltInRegistries.ITEM.containsKey(item)) {
+        Optional<Item> targetItem = resolve();
+        if (targetItem.isEmpty()) {
             return false;
         }
         
-        Item targetItem = BuiltInRegistries.ITEM.get(this.item);
         // Example: with count 4, a stack of 3 fails and a stack of 5 passes.
-        return stack.is(targetItem) && stack.getCount() >= this.count;
+        return stack.is(targetItem.get()) && stack.getCount() >= this.count;
     }
 
     @Override
     public Stream<ItemStack> getItems() {
-        if (BuiltInRegistries.ITEM.containsKey(item)) {
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(item));
+        Optional<Item> resolved = resolve();
+        if (resolved.isPresent()) {
+            ItemStack stack = new ItemStack(resolved.get());
             stack.setCount(count);
             return Stream.of(stack);
         } else {
-            // Unknown id: the placeholder carries the requested count and a red custom name that
-            // shows the missing id.
+            // Neither id is registered: the placeholder carries the requested count and a red custom
+            // name that shows the missing id, followed by the fallback id when one is given.
             ItemStack missing = ModItems.MISSING_INGREDIENT.get().getDefaultInstance();
             missing.setCount(count);
-            missing.set(DataComponents.CUSTOM_NAME, Component.literal("MISSING: " + item).withStyle(ChatFormatting.RED));
+            String name = "MISSING: " + item + fallback.map(id -> " / " + id).orElse("");
+            missing.set(DataComponents.CUSTOM_NAME, Component.literal(name).withStyle(ChatFormatting.RED));
             return Stream.of(missing);
         }
     }
